Deleting a marker group does not always finish cleanly. If the server answers without any body, the loading dialog stays up and the user is never told the deletion failed. If the request fails after the user has left the screen, the failure handling itself can throw. After a successful deletion the dialog is only hidden, not closed.

Every outcome should close the loading dialog. Every failure should show the existing request-failed message while the screen is still there, and stay silent once it is gone. Leaving the screen mid-request should close the dialog too. Message texts and the request stay unchanged.

deleteMarkerGroup creates a loading dialog, keeps it in the dialog field and posts the request. From then on the two callbacks are responsible for taking that dialog down again. The Javadoc promises that a request failure, a false flag or a parse error closes the dialog and shows a toast, and those three branches do so, each with its own copy of the same dismiss and toast statements. The trouble lies in the outcomes that the Javadoc does not mention.

The clearest gap is in onSuccess. The whole body sits inside a check that result is not null, and that check has no else. When the HTTP layer reports success but hands over no body, nothing in the callback runs: the dialog is not dismissed, no toast appears, and the user watches a loading indicator for a request that is already over. An answer with no body is probably rare, but when it happens the screen gives no sign that the attempt has ended.

The second gap is timing. All three failure branches call getResources() on the fragment without asking whether it is still attached. The support Fragment throws IllegalStateException from getResources() when it has no activity, so a slow request that fails after the user has left turns an ordinary network failure into an exception on the way to a toast. getActivity() would also be null at that point, so there is nothing sensible to pass to ToastUtils.show either.

The third is what happens to the dialog window. The success branch calls hide(), which makes the dialog invisible but leaves its window attached to the activity until something dismisses it, and that branch never does. onDestroyView, for its part, only calls super, so a dialog still open when the view is torn down outlives the screen it belongs to. A later dismiss() on it may then hit a window that has already gone, and some platform versions answer that with an exception as well.

I want a single exit for failure and a single way to close the dialog. closeLoadingDialog dismisses the dialog if there is one and clears the field, so a second call does nothing. onDeleteFailed closes the dialog through it and then shows the same requestback text, but only if isAdded() says the fragment is still attached. Four branches need that ending once the missing body is covered, and keeping four copies of an attachment check in step by hand is how one of them would be forgotten.

For the missing body, I add the else that the null check lacks and send it to onDeleteFailed. Folding null into the JSON parsing would also work, but it depends on how HelpUtil.getJSONObject treats null, which I would have to check first. The explicit else needs no such assumption and leaves the parsing path alone. I treat the case as a failure because the only confirmation this code accepts is a success flag in the body. Without one the group may or may not have gone on the server, and keeping it in the list is the cautious reading.

Take a result of null. Today the condition is false, onSuccess returns, and the dialog from the start of the request is still showing. With the change the else branch runs onDeleteFailed, the dialog is dismissed, the field becomes null, and an attached fragment shows the requestback toast. The list is not touched in either case, so the user can long-press the group and try again.

Now take a network failure that arrives after the fragment has been detached. Today onFailure first calls dismiss() and then getResources(), which throws. With the change onDestroyView has already closed the dialog and cleared the field, so closeLoadingDialog finds null and does nothing, isAdded() is false, and the callback returns quietly. Dropping the toast there is deliberate: the message concerns an action on a screen that no longer exists, and a toast sent through a saved context would turn up over something unrelated.

A success that arrives late needs a little thought too. I do not put an attachment check around that branch, because the server has deleted the group and EXData has to follow whether or not this view is alive. The group is still removed, closeLoadingDialog becomes a no-op if the view has gone, and refreshBiaoZhuFenZu is called as it is now. On a live screen the only difference is that the dialog is really dismissed where it used to be hidden.

I considered cancelling the request when the view goes away and decided against it. The server may already have carried out the deletion by then, and ignoring its answer would leave EXData holding a group that no longer exists. Closing only the dialog keeps the bookkeeping right. Clearing the field is safe as well, since each deletion assigns a new dialog before the request is sent.

The toast text, the parameters and the stack trace printed for a JSONException all stay. EXRootActivity creates this fragment and switches panes through ex_tab_fenzu; neither is affected, because both new methods are private and no existing signature moves. The Javadoc of deleteMarkerGroup does need rewording, since its list of failures would otherwise omit the missing body and say nothing about a screen that has been left.

A test should drive the callback directly with a null result and check that the dialog is no longer showing, that one toast appears and that the marker groups are unchanged. A second should destroy the view while a request is pending, then deliver onFailure and expect neither an exception nor a toast. A third should deliver a confirmed deletion and check that the dialog has been dismissed, which today's hide() cannot be told apart from by isShowing() alone, so a dismiss listener is the better probe. The false flag and the malformed body deserve one case each, to pin that they still end in the same toast.

@@ -105,6 +105,10 @@
 	private EXBiaoZhuFenZuAdapter biaozhuFenZuAdapter;
 
 	private EditText et_danxiang;
+	/**
+	 * Loading dialog of the running marker-group deletion, or null when none is open; it is closed
+	 * only through closeLoadingDialog.
+	 */
 	private Dialog dialog;
 
 	/**
@@ -224,6 +228,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A deletion may still be waiting for its answer; its dialog must not outlive this screen.
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -899,8 +905,9 @@
 
 	/**
 	 * Shows a loading dialog and posts version, method, uid, key and gid. On a success flag it
-	 * removes the group from EXData and rebuilds the list through refreshBiaoZhuFenZu; on a
-	 * request failure, a false flag or a parse error it closes the dialog and shows a toast.
+	 * removes the group from EXData and rebuilds the list through refreshBiaoZhuFenZu; a request
+	 * failure, a missing body, a false flag and a parse error all end in onDeleteFailed. Every
+	 * outcome closes the dialog, and an answer may arrive after the fragment has been detached.
 	 */
 	private void deleteMarkerGroup() {
 		dialog = UpdateUi.createLoadingDialog(getActivity(), getResources().getString(R.string.dataSumbit));
@@ -918,14 +925,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
-						ToastUtils.show(getActivity(), getResources()
-								.getString(R.string.requestback));
+						onDeleteFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;
+						// An answer without a body confirms nothing, so it counts as a failure too.
 						if (result != null) {
 							JSONObject jsonObject = HelpUtil
 									.getJSONObject(result);
@@ -943,24 +949,48 @@
 											break;
 										}
 									}
-									// The loading dialog is hidden, and refreshBiaoZhuFenZu shows
-									// the list without the removed group.
-									dialog.hide();
+									// The loading dialog is dismissed, not just hidden, so that no
+									// window is left behind, and refreshBiaoZhuFenZu shows the
+									// list without the removed group.
+									closeLoadingDialog();
 									refreshBiaoZhuFenZu();
 								} else {
-									dialog.dismiss();
-									ToastUtils.show(getActivity(), getResources()
-											.getString(R.string.requestback));
+									onDeleteFailed();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								dialog.dismiss();
-								ToastUtils.show(getActivity(), getResources()
-										.getString(R.string.requestback));
+								onDeleteFailed();
 							}
+						} else {
+							onDeleteFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Common end of every deletion that was not confirmed: closes the loading dialog and shows the
+	 * request-failed toast. EXData and the list stay as they are, so the user can try again.
+	 */
+	private void onDeleteFailed() {
+		closeLoadingDialog();
+		// getResources() throws on a detached fragment, and a screen that is gone needs no toast,
+		// so a late failure ends here quietly.
+		if (isAdded()) {
+			ToastUtils.show(getActivity(), getResources()
+					.getString(R.string.requestback));
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and forgets it, so calling this again does nothing. That lets
+	 * both onDestroyView and a later answer call it.
+	 */
+	private void closeLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
